The baby profile wizard has no way to step back. The pager cannot be swiped, and the system Back key closes the whole wizard on any page. A user who picks the wrong impression tags cannot return to fix them, and a single accidental Back press throws away a half-finished profile without warning. Back should return from the interests page to the impression page. On the first two pages, where stepping back is not safe, the user should be asked before the wizard closes. Moving forward should not depend on how many page views the pager happens to have attached.

The activity drives a three-page wizard: the info page, then two tag pages. Paging happens only inside sure. It asks the current page's fragment to submit and, if that returns true, either moves one page forward or, on page 2, opens MainActivityTab and finishes. Nothing in the class handles the Back key. That leaves the inherited behaviour in place, which closes the activity on every page. Since the pager is built with setIsCanScroll(false), there is no other way to go back either. Once the user leaves a page, its choices are final.

The forward step has a smaller flaw. sure reads count from viewPager.getChildCount(), and the comment says plainly that this is the number of attached child views, not the page count. It then moves forward only while curPos is below count minus one. With setOffscreenPageLimit(3), all three views are probably attached once the pager has laid out, so count is usually 3 and the bound works. But it is the wrong quantity. If fewer views were attached, the forward step from page 1 would silently do nothing even after a successful submit. The real page count is simply the size of fragmentsList, which the activity owns. Going back needs a reliable idea of the first and last page too, so I want one definition of "last page", taken from the list, and used by both directions.

Stepping back cannot be allowed everywhere. A page's submit only reports that its input passed local checks and that its request was queued. Page 0 returns true before the server has assigned a baby id. So by the time the user is on page 1, the info request is already out. If Back showed the info page again and the user pressed sure there, fragmentBabyInfo.submit() would run a second time and could send the baby again. I cannot make the info page safe to resubmit from here, because that logic belongs to the fragment. The honest rule is that Back may only land on a tag page. In practice that means Back on page 2 goes to page 1. On pages 0 and 1, Back keeps its job of leaving the wizard, but only after the user confirms.

Going from page 2 back to page 1 and pressing sure again calls fragmentBabyImpression.submit() a second time with the corrected tags. That is exactly what the user asks for by going back. Whether the server replaces the earlier tags for that baby id or adds to them is decided by the tag fragment and the service. That still has to be checked, but the risk is no different from a user pressing sure twice today. Because all three fragments stay alive under the offscreen limit, page 1 still shows the tags the user picked, which is what the comment in initViewPager already promises. That comment stays true.

For the confirmation I use a plain AlertDialog from the platform with a positive button that leaves and a negative button that cancels. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The positive button calls BabyActivity.super.onBackPressed() instead of finish(). Whatever the inherited Back handling does, in XFragmentActivity or the support FragmentActivity below it, still happens exactly as it does today. Only the path to it gets a question in front. The message differs by page: on page 0 nothing has been saved yet, while on page 1 the info request is already out but the profile is incomplete. Both texts are written in the same language as the file's other user-facing strings.

I considered adding a visible "previous" button, but the layout is not mine to change here, and the task is about the Back key. I also considered intercepting the key through onKeyDown. onBackPressed is the narrower and more usual hook, and it leaves the other keys alone.

The forward logic gets a light restructuring so both directions read the same way. The three if blocks that chain isOk through curPos become a small submitPage helper that switches on the position and returns that fragment's submit result. Any position outside 0 to 2 returns true, which matches today's code, where isOk starts out true and no fragment is asked. sure then returns early when submitPage fails. Otherwise it finishes on the last page, or moves forward when curPos is below the last page. Each fragment is asked to submit under exactly the same conditions as before, so the visible order of effects stays the same. The comment about what submit's true value means moves with the calls, and the getChildCount comment goes away with the variable it described.

The button label also needs one source of truth, because Back now triggers onPageSelected in the backward direction as well. Today the switch in onPageSelected sets "下一步" for pages 0 and 1 and "完  成" for page 2. I replace it with a call to an updateButton helper. The helper shows "完  成" when the position equals the last page and "下一步" otherwise. For positions 0, 1 and 2 the labels are identical to today's. The comment about the last page being labelled as finishing moves next to the call and now refers to the last page instead of a hard-coded index 2. The helper also sets "下一步" for an out-of-range position, where the old default case did nothing, but the adapter only has three pages, so the pager never reports such a position.

Take one example. The user is on page 2 and presses Back. Today onBackPressed is not overridden, so the activity closes and the profile is left with its info and impression tags but no interest tags. With the new code, curPos is 2, curPos minus 1 is 1, and 1 is at least 1, so the pager animates to page 1. onPageSelected(1) fires and updateButton sets "下一步". Pressing sure then submits page 1 again and moves to page 2, where the label becomes "完  成".

A second example: the user is on page 0 and presses Back. Today the activity closes at once and the typed info is lost. Now curPos minus 1 is -1, which is below 1, so confirmLeave(0) shows the dialog with the "not saved yet" text. Cancel dismisses the dialog and leaves the pager on page 0. The leave button runs the inherited Back handling, which closes the activity just as before. On page 1 the same dialog appears with the "not complete" text, and the info page is never shown again.

One more edge is a Back press while the page transition is still animating. getCurrentItem already reports the target page once setCurrentItem has been called, so the decision uses the page the user is heading to. That is the right one.

The public surface stays compatible. viewPager, getBabyId and submitBaby keep their names and behaviour, so the impression fragment's call to getBabyId and the wizard test's reads of getCurrentItem and getChildAt are unaffected. sure keeps its signature, which the layout probably binds through an onClick attribute on the button. The only new behaviour a caller can observe is the Back handling, the dialog, and a forward step that no longer depends on how many page views are attached.

A test should cover four cases. Back on page 2 lands on page 1 with the label "下一步". Back on page 0 or page 1 shows a dialog and leaves the current item unchanged until the leave button is pressed, after which the activity is finishing. A successful sure on page 1 still moves to page 2 when fewer than three page views are attached, which is the case the old getChildCount bound could get wrong. It should also check that going 2 to 1 to 2 calls the first tag fragment's submit twice and the info fragment's submit only once.

@@ -4,10 +4,15 @@
  * second tag grid that setCharacter switches to interests. sure asks the current page's fragment
  * to submit and moves on only when that returns true; after the last page it opens MainActivityTab
  * and closes this activity. The two tag pages reach back through getBabyId and submitBaby, because
- * their tags need the id that the info page's request returns.
+ * their tags need the id that the info page's request returns. Back steps from a tag page to the
+ * tag page before it; on the info page and the first tag page it asks before leaving the wizard,
+ * because once the user is past the info page its request has already gone out, and showing that
+ * page again would invite the baby to be sent a second time.
  */
 package cn.melsarel.sns.activity.babyinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,6 +49,32 @@
 		SysApplication.getInstance().showTip("完善");
 	}
 
+	@Override
+	public void onBackPressed() {
+		int curPos = viewPager.getCurrentItem();
+		// Stepping back is allowed only onto a tag page. The info page sent its request when the
+		// user left it, so showing it again could send the baby a second time.
+		if (curPos - 1 >= 1) {
+			viewPager.setCurrentItem(curPos - 1, true);
+			return;
+		}
+		confirmLeave(curPos);
+	}
+
+	private void confirmLeave(int curPos) {
+		String message = curPos == 0 ? "宝宝信息还没有保存，确定要离开吗？" : "宝宝资料还没有完善，确定要离开吗？";
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						BabyActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	// 将Fragment加入viewpager中
 	private void initViewPager() {
 		viewPager = (NoScrollViewPager) findViewById(R.id.vPager);
@@ -75,6 +106,18 @@
 		fragmentBabyInfo.submit();
 	}
 
+	private int lastPage() {
+		return fragmentsList.size() - 1;
+	}
+
+	private void updateButton(int position) {
+		if (position == lastPage()) {
+			button.setText("完  成");
+		} else {
+			button.setText("下一步");
+		}
+	}
+
 	// 给Viewpager添加Listener时需要实现的一个实现类
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -90,59 +133,42 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			switch (arg0) {
-			case 0: {
-
-				button.setText("下一步");
-				break;
-			}
-			case 1: {
-				button.setText("下一步");
-				break;
-			}
-			case 2: {
-				// Only the last page is labelled as finishing, which matches sure leaving the
-				// wizard from index 2.
-				button.setText("完  成");
-				break;
-			}
-
-			default:
-				break;
-
-			}
+			// Only the last page is labelled as finishing, which matches sure leaving the
+			// wizard from the last page. Back also lands here, so the label follows both ways.
+			updateButton(arg0);
 
 		}
 
 	}
 
+	private boolean submitPage(int position) {
+		// A page's submit only reports that its input passed local checks and its request was
+		// queued; page 0 returns true before the server has assigned a baby id.
+		switch (position) {
+		case 0:
+			return fragmentBabyInfo.submit();
+		case 1:
+			return fragmentBabyImpression.submit();
+		case 2:
+			return fragmentBabyImpression2.submit();
+		default:
+			return true;
+		}
+	}
+
 	public void sure(View view) {
-		// count is the number of child views attached to the pager, not the adapter's page count,
-		// and moving forward needs curPos below count minus one.
-		int count = viewPager.getChildCount();
+		// The page count comes from the fragment list, so the bound holds no matter how many page
+		// views the pager has attached at the moment.
 		int curPos = viewPager.getCurrentItem();
-		boolean isOk = true;
-		if(curPos ==0){
-			// A page's submit only reports that its input passed local checks and its request was
-			// queued; page 0 returns true before the server has assigned a baby id.
-			isOk = fragmentBabyInfo.submit();
+		if (!submitPage(curPos)) {
+			return;
 		}
-		if(curPos==1 && isOk){
-			isOk = fragmentBabyImpression.submit();
-		}
-		if(curPos==2 && isOk){
-			isOk = fragmentBabyImpression2.submit();
-		}
-		if (isOk) {
-			if(curPos == 2){
-				Intent it = new Intent(this, MainActivityTab.class);
-				startActivity(it);
-				finish();
-			}else{
-				if(curPos<count -1){
-					viewPager.setCurrentItem(curPos+1, true);
-				}
-			}
+		if (curPos == lastPage()) {
+			Intent it = new Intent(this, MainActivityTab.class);
+			startActivity(it);
+			finish();
+		} else if (curPos < lastPage()) {
+			viewPager.setCurrentItem(curPos + 1, true);
 		}
 		
 	}
